SettingsRepository.purge removes the one-time form-options marker of the single request it is given. It is the last settings step of a deletion, so a request that is abandoned earlier leaves its marker in the settings, and a later deletion does not clear it. These entries can pile up for good. A deletion that finishes should be able to clear the markers of abandoned requests as well, without touching those of requests the caller says are still unfinished. Callers that pass only a request id must get exactly what they get today.

purge builds one key, "account_deletion_options_" followed by requestId, removes it and commits, all on ioContext. It has no view of any other key with the same prefix. Its comment calls it the last settings step of a deletion, and that is where the gap lies: a request that stops before this step never has its marker removed, and a later request has a different id and therefore a different key.

Suppose the settings hold markers for the requests a1, b2 and c3, where a1 is just finishing, b2 was abandoned and c3 is still running. Today purge("a1") removes account_deletion_options_a1 and leaves the other two. That is right for c3, but b2 now stays until something calls purge("b2"), which probably never happens once that request has been given up.

The simplest sweep would drop every key with the prefix, but that is unsafe. The marker exists so that a request's merged form options are saved once. If the marker of c3 disappeared while c3 was still running, its options could be saved a second time. purge cannot tell from a key alone whether its request is alive, so the caller has to say so. I therefore give purge an optional second parameter, unfinishedRequestIds, which names the requests whose markers must survive.

The parameter is a nullable set with null as its default, and null and the empty set mean different things. Null means that the caller makes no statement about other requests, so only the marker of requestId goes, as now. An empty set means that no other request is unfinished, so every marker goes. An empty default would be dangerous, because each existing purge(requestId) call would silently turn into a full sweep. A separate function would also work, but it would need its own commit and a second call at the same point of the deletion. With the option on purge, both removals go through one editor and one commit.

With the new lines, purge("a1", setOf("c3")) removes the markers of a1 and b2 and keeps that of c3. purge("a1") still removes only a1, and purge("a1", emptySet()) removes all three. If the caller lists a1 itself among the unfinished requests, its marker is removed anyway, because the removal of requestId comes first and does not consult the set. That suits a caller that collects the ids before the finishing request has been marked as done.

The comparison is made on whole keys: I turn each unfinished id into its full key and test whether a stored key is in that set. An id such as c3 therefore does not protect a marker for c30, which a prefix test on the ids would do. The prefix is now needed in three expressions, so it becomes a private constant, and the stored key text does not change. The sweep assumes that nothing else in the settings uses this prefix for another purpose. That is probably so, but it should be checked before a caller starts to pass the set.

HomePreferences.clear already looks up keys by prefix, for "home_metrics_cache_". Rather than write the same filter again, I move it into a small private extension on SharedPreferences and use it in both functions. clear gets the same list of keys from it and keeps its loop, its lock and its check on the commit. The extension needs the SharedPreferences import, which should match the type of both preferences and prefs, given the edit and commit calls made on them.

One race remains and belongs in the comment. If a new request saves its marker after the caller has collected the ids but before the sweep runs, that marker looks abandoned and is removed. purge cannot close this window, so the comment asks for an up-to-date set. I also leave the result of commit unused, as it is now. Throwing at this point would change what existing callers see, and a marker that survives a failed commit can be removed by the next call that sweeps.

A test should store the three markers plus one unrelated key and pin down the null, empty and non-empty cases, checking that the unrelated key survives each of them. It should also cover requestId appearing in the unfinished set, and the pair c3 and c30. For clear, it is enough to check that keys starting with "home_metrics_cache_" still go and that other keys stay.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.SharedPreferences
 import java.io.File
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
@@ -9,6 +10,12 @@
  * AccountDeletionManager.kt imports them under the names it uses (TaskScope, WidgetPayloadClient,
  * CustomIconCache, AssetHomePreferences).
  */
+
+/**
+ * What the key of every form-options marker starts with; the id of the request follows.
+ * Saved settings hold keys of this form, so the text must not change.
+ */
+private const val OPTIONS_MARKER_PREFIX = "account_deletion_options_"
 
 /**
  * TaskScope: cancels the signed-in user's running share-campaign task. True when one was
@@ -35,6 +42,13 @@
 }
 
 /**
+ * The keys of these preferences that start with [prefix], whatever their values are. The list is
+ * a copy, so its keys can be removed while it is walked.
+ */
+private fun SharedPreferences.keysStartingWith(prefix: String): List<String> =
+    all.keys.filter { it.startsWith(prefix) }
+
+/**
  * AssetHomePreferences.clear(): drops the home screen's cached figures, the
  * "home_metrics_cache_" keys and then home_startup_cache.json, under the preferences' lock on
  * their own context. This is the body CacheMaintenanceCoroutine kind 4 holds (nothing else builds
@@ -44,7 +58,7 @@
     withContext(scope as CoroutineContext) {
         synchronized(lock) {
             val editor = preferences.edit()
-            val keys = preferences.all.keys.filter { it.startsWith("home_metrics_cache_") }
+            val keys = preferences.keysStartingWith("home_metrics_cache_")
             keys.forEach { editor.remove(it) }
             check(editor.commit())
             val file = File(context.filesDir, "home_startup_cache.json")
@@ -69,9 +83,28 @@
  * request's one-time form-options marker "account_deletion_options_<requestId>" (the key under
  * which SuspendActionLambda kind 8 saves a request's merged form options once), on the
  * repository's own context.
+ *
+ * A request that is abandoned before this step leaves its marker behind. When
+ * [unfinishedRequestIds] is given, the markers of all requests outside that set are removed in the
+ * same commit; an empty set therefore removes every marker. When it is null, only the marker of
+ * [requestId] is removed. That marker goes in either case, even if the set contains the id.
+ *
+ * The set must be up to date: a running request that is missing from it loses its marker, and its
+ * form options could then be saved a second time.
  */
-suspend fun SettingsRepository.purge(requestId: String) {
+suspend fun SettingsRepository.purge(
+    requestId: String,
+    unfinishedRequestIds: Set<String>? = null
+) {
     withContext(ioContext) {
-        prefs.edit().remove("account_deletion_options_$requestId").commit()
+        val editor = prefs.edit()
+        editor.remove(OPTIONS_MARKER_PREFIX + requestId)
+        if (unfinishedRequestIds != null) {
+            val unfinishedKeys = unfinishedRequestIds.map { OPTIONS_MARKER_PREFIX + it }.toSet()
+            val abandonedKeys = prefs.keysStartingWith(OPTIONS_MARKER_PREFIX)
+                .filter { it !in unfinishedKeys }
+            abandonedKeys.forEach { editor.remove(it) }
+        }
+        editor.commit()
     }
 }
